K-line refreshes currently share one pending marker across all periods. While a slow day request is outstanding, timer ticks do nothing for the week chart the user has switched to. When that day response arrives, it also makes a still-running week request look finished. A period whose first load returned no bars is worse: its next refresh sends nothing and leaves K-line refreshing blocked. Each period should track its own pending request and chart data independently, and an empty chart should be loaded again in full. What chart views observe for each period must keep working unchanged.

The timer calls requestKlineRequest on tick zero or in trading time. That function starts klineNew for curKlineType only when isKlineOnRequest is false. The flag is a single Boolean on the view model, although charts are cached per EKlineType. It therefore answers whether any K-line request is running, while the tick needs to know whether a request for the selected period is running.

That mismatch fails in two directions. Suppose a DAY request is outstanding and the selection becomes WEEK without an immediate fetch. On the next tick curKlineType is WEEK and isKlineOnRequest is true because of DAY, so requestKlineRequest does nothing. The week chart waits for a response that has nothing to do with it.

The other direction is a flag that is cleared too early. klineNew sets the flag without testing it, so a period switch that calls klineNew directly probably starts a WEEK request while DAY is still pending. When the DAY response arrives, its onNext sets isKlineOnRequest to false. The next tick then sees no pending request and starts a second WEEK request on top of the first, which is exactly the overlap that the check is meant to prevent.

There is a third problem in the same state, and it is the most serious. klineNew raises the flag before it knows whether it will send anything. If the cached chart exists but its kLineBeans is empty, the incremental branch finds no last bar and skips the request. No callback runs, so nothing in that call lowers the flag again. Every later tick is turned away until some other K-line response happens to clear the flag.

An empty cached chart is a plausible state. The full load assigns chartData to the LiveData without checking whether the reply contains bars, so a security with no history for a period probably leaves a chart with an empty list. The next tick gets past the null check, sends nothing and blocks the refresh.

I want one small object per period that holds the current chart LiveData, the load-more LiveData and the pending flag. The flag then has the same scope as the data it protects, and a callback can only clear the state object that its own klineNew call captured. I call it KlinePeriodState and keep it private, since nothing outside the view model needs to know about it.

A smaller alternative is to keep isKlineOnRequest and add a field with the pending EKlineType beside it. That does not work, because two periods can be pending at once and the second would overwrite the first. A set of pending periods would work, but it would sit next to twenty-two separately declared LiveData properties and two long when expressions that already encode the same mapping. Putting all three pieces in one object removes that repetition, and a new period constant gets its LiveData without further declarations.

The map of states is built in full from EKlineType.values() when the view model is created, and it is not modified afterwards. I considered creating entries on first lookup, which is closer to the present lazy properties. Lazy delegates are synchronized by default, however, whereas getOrPut on an ordinary map is not, and getKlineData is probably also reached from callbacks that may run off the main thread. Eleven small objects created up front are a fair price for lookups that need no lock. It does rely on EKlineType being an enum, which its exhaustive when expressions strongly suggest.

getKlineData and getKlineLoadMoreData keep their names, parameters and return types. StockKlineChart obtains its data from the first and observes the second, so each call must keep returning the same LiveData instance for a given period. The map guarantees that, because each state is created once and its two LiveData fields are val. The one difference is that they exist from construction instead of from first access, which an observer cannot notice.

For the empty cache I have two choices: lower the flag and do nothing, or treat the cache as unusable. Lowering the flag alone would unblock other periods, but the empty period would still never send a request, because there is no last bar to take a time from. Setting chartData to null sends it through the existing full load, just as a changed adjustment setting already does. If bars become available later, the chart fills in by itself.

The cost is that a period that really has no bars asks for a full window on each eligible tick once the previous reply is in, and its observers receive the chart again each time. That is one request at a time, guarded by the period's own flag, and it matches how a failed first load is already retried. The shared counter also increases with each of these loads, which is what it does for any full load.

With the new state, the first example behaves as follows. DAY has isOnRequest true and WEEK has isOnRequest false, so a tick with curKlineType equal to WEEK calls klineNew for WEEK. When the DAY reply arrives, only DAY becomes false, and a WEEK request that is still running keeps its own true. In the empty case, a cached list of size 0 leads to a full load whose onNext or onError lowers the flag, whereas today nothing is sent and the flag stays true.

One assumption still has to be checked. Requests for different periods can now be in flight together more often, and the K-line service receives the shared counter. If the service drops an outdated request without calling onNext or onError, that period's flag would stay set until klineNew is called for it directly. The old flag had a similar weakness, but a response for another period could hide it, so the service's handling of that counter deserves a look.

Tests should use a fake service whose replies can be held back. One should hold a DAY reply, select WEEK without an immediate request, call requestKlineRequest and expect one WEEK request. Another should release DAY while WEEK is pending and expect no second WEEK request. A third should answer the first load with an empty list and expect the next call to send a full load, then accept bars and continue incrementally. A last one should check that getKlineData returns the same instance on repeated calls and a different one for each period.

@@ -55,11 +55,6 @@
      */
     var curKlineType: EKlineType? = null
     /**
-     * Set when klineNew starts and cleared in its callbacks. One flag covers all periods, so while
-     * any K-line request is pending, timer ticks skip the K-line refresh.
-     */
-    private var isKlineOnRequest = false
-    /**
      * Raised by klineMore and cleared when its response or error arrives. klineMore itself does
      * not check it, so callers must read it before asking for more history.
      */
@@ -167,7 +162,7 @@
             override fun onNext(t: Long) {
                 if (t == 0L || TimeUtils.isTradeTime()) {
                     // Does nothing inside requestKlineRequest when no period is selected or a
-                    // K-line request is still pending.
+                    // request for the selected period is still pending.
                     requestKlineRequest()
                     if (isOnTimeSharing) {
                         requestTimeSharingData()
@@ -358,12 +353,12 @@
     }
 
     /**
-     * The pending check keeps timer ticks from stacking overlapping K-line refreshes while an
-     * earlier response is still outstanding.
+     * The pending check keeps timer ticks from stacking overlapping refreshes of the selected
+     * period. A request still outstanding for another period does not hold this one back.
      */
     fun requestKlineRequest() {
         curKlineType?.let {
-            if (!isKlineOnRequest) {
+            if (!getKlineState(it).isOnRequest) {
                 klineNew(it)
             }
         }
@@ -377,16 +372,24 @@
     private fun klineNew(klineType: EKlineType) {
         requestFenHongData()
         requestOrgHoldDate()
-        isKlineOnRequest = true
-        val data = getKlineData(klineType)
-        // chartData is a var because a cache built under a different adjustment setting is dropped
-        // below and rebuilt.
+        // The callbacks below keep this state object, so they only ever clear their own period.
+        val state = getKlineState(klineType)
+        state.isOnRequest = true
+        val data = state.chart
+        // chartData is a var because a cache that is empty or was built under a different
+        // adjustment setting is dropped below and rebuilt.
         var chartData = data.value
         if (settingService != null && chartData != null) {
             //K线的复权设置发生变化，应该重新请求
             if (chartData.curFuQuan != settingService.chufuquanSettings) {
                 chartData = null
             }
+        }
+
+        // Without a last bar there is no time to continue from, so an empty cache is loaded in
+        // full again.
+        if (chartData != null && chartData.kLineBeans.isNullOrEmpty()) {
+            chartData = null
         }
 
         // Full load: a new KlineChartData is built, the shared counter is bumped, and the window
@@ -420,18 +423,19 @@
                         // Assigned with value rather than postValue, which LiveData allows only on
                         // the main thread, so this onNext must run there.
                         data.value = chartData
-                        isKlineOnRequest = false
+                        state.isOnRequest = false
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // On error the LiveData is left unchanged, so the next tick goes through
                         // the same cache checks and tries again.
-                        isKlineOnRequest = false
+                        state.isOnRequest = false
                     }
                 })
         } else {
-            // Incremental refresh. An empty cached bean list sends no request.
+            // Incremental refresh. The cached bean list has bars here, because an empty one has
+            // already been sent to the full load above.
             val klineBeans = chartData.kLineBeans
             if (!klineBeans.isNullOrEmpty()) {
                 val lastData = klineBeans.last()
@@ -456,7 +460,7 @@
                 }.compose(RxJavaUtils.observableIoToMain())
                     .subscribe(object : NextObserver<List<KLineBean>>() {
                         override fun onNext(t: List<KLineBean>) {
-                            // An empty response merges nothing but still clears isKlineOnRequest,
+                            // An empty response merges nothing but still clears isOnRequest,
                             // so later timer ticks keep refreshing this kline type.
                             if (t.isNotEmpty()) {
                                 // The averages setting is read once and used for both the reset
@@ -466,11 +470,11 @@
                                 chartData.refreshData(t, newSettings)
                                 data.value = chartData
                             }
-                            isKlineOnRequest = false
+                            state.isOnRequest = false
                         }
 
                         override fun onError(e: Throwable) {
-                            isKlineOnRequest = false
+                            state.isOnRequest = false
                             super.onError(e)
                         }
                     })
@@ -590,43 +594,26 @@
     }
 
     /**
-     * The when is exhaustive over EKlineType, so a new period constant will not compile until it
-     * gets its own LiveData here and in getKlineLoadMoreData. Each period keeps its own cached
-     * chart, so switching back reuses it and only an incremental fetch follows.
+     * The current chart of one period; repeated calls return the same LiveData. Each period keeps
+     * its own cached chart, so switching back reuses it and only an incremental fetch follows,
+     * unless that chart is empty or was built under another adjustment setting.
      */
     fun getKlineData(klineType: EKlineType): MutableLiveData<KlineChartData> {
-        return when (klineType) {
-            EKlineType.DAY -> klineDayData
-            EKlineType.WEEK -> klineWeekData
-            EKlineType.MONTH -> klineMonthData
-            EKlineType.QUARTER -> klineSeasonData
-            EKlineType.YEAR -> klineYearData
-            EKlineType.MIN_1 -> klineMin1Data
-            EKlineType.MIN_5 -> klineMin5Data
-            EKlineType.MIN_15 -> klineMin15Data
-            EKlineType.MIN_30 -> klineMin30Data
-            EKlineType.MIN_60 -> klineMin60Data
-            EKlineType.MIN_120 -> klineMin120Data
-        }
-    }
-
-    /**
-     * Same period mapping, for the separate LiveData that klineMore publishes to.
+        return getKlineState(klineType).chart
+    }
+
+    /**
+     * The separate LiveData of the same period that klineMore publishes to.
      */
     fun getKlineLoadMoreData(klineType: EKlineType): MutableLiveData<KlineChartData> {
-        return when (klineType) {
-            EKlineType.DAY -> klineDayLoadMoreData
-            EKlineType.WEEK -> klineWeekLoadMoreData
-            EKlineType.MONTH -> klineMonthLoadMoreData
-            EKlineType.QUARTER -> klineSeasonLoadMoreData
-            EKlineType.YEAR -> klineYearLoadMoreData
-            EKlineType.MIN_1 -> klineMin1LoadMoreData
-            EKlineType.MIN_5 -> klineMin5LoadMoreData
-            EKlineType.MIN_15 -> klineMin15LoadMoreData
-            EKlineType.MIN_30 -> klineMin30LoadMoreData
-            EKlineType.MIN_60 -> klineMin60LoadMoreData
-            EKlineType.MIN_120 -> klineMin120LoadMoreData
-        }
+        return getKlineState(klineType).loadMore
+    }
+
+    /**
+     * klineStates has an entry for every EKlineType constant, so the lookup always succeeds.
+     */
+    private fun getKlineState(klineType: EKlineType): KlinePeriodState {
+        return klineStates.getValue(klineType)
     }
 
     /**
@@ -756,80 +743,27 @@
     }
 
     /**
-     * Current chart per period, returned by getKlineData and replaced by klineNew; each is created
-     * on first lookup.
-     */
-    private val klineDayData: MutableLiveData<KlineChartData> by lazy {
-        MutableLiveData<KlineChartData>()
-    }
-    private val klineWeekData: MutableLiveData<KlineChartData> by lazy {
-        MutableLiveData<KlineChartData>()
-    }
-    private val klineMonthData: MutableLiveData<KlineChartData> by lazy {
-        MutableLiveData<KlineChartData>()
-    }
-    private val klineSeasonData: MutableLiveData<KlineChartData> by lazy {
-        MutableLiveData<KlineChartData>()
-    }
-    private val klineYearData: MutableLiveData<KlineChartData> by lazy {
-        MutableLiveData<KlineChartData>()
-    }
-    private val klineMin1Data: MutableLiveData<KlineChartData> by lazy {
-        MutableLiveData<KlineChartData>()
-    }
-    private val klineMin5Data: MutableLiveData<KlineChartData> by lazy {
-        MutableLiveData<KlineChartData>()
-    }
-    private val klineMin15Data: MutableLiveData<KlineChartData> by lazy {
-        MutableLiveData<KlineChartData>()
-    }
-    private val klineMin30Data: MutableLiveData<KlineChartData> by lazy {
-        MutableLiveData<KlineChartData>()
-    }
-    private val klineMin60Data: MutableLiveData<KlineChartData> by lazy {
-        MutableLiveData<KlineChartData>()
-    }
-    private val klineMin120Data: MutableLiveData<KlineChartData> by lazy {
-        MutableLiveData<KlineChartData>()
-    }
-
-    /**
-     * Load-more targets per period, returned by getKlineLoadMoreData and set only by klineMore.
-     * Each holds the same KlineChartData object as the matching current chart.
-     */
-    private val klineDayLoadMoreData: MutableLiveData<KlineChartData> by lazy {
-        MutableLiveData<KlineChartData>()
-    }
-    private val klineWeekLoadMoreData: MutableLiveData<KlineChartData> by lazy {
-        MutableLiveData<KlineChartData>()
-    }
-    private val klineMonthLoadMoreData: MutableLiveData<KlineChartData> by lazy {
-        MutableLiveData<KlineChartData>()
-    }
-    private val klineSeasonLoadMoreData: MutableLiveData<KlineChartData> by lazy {
-        MutableLiveData<KlineChartData>()
-    }
-    private val klineYearLoadMoreData: MutableLiveData<KlineChartData> by lazy {
-        MutableLiveData<KlineChartData>()
-    }
-    private val klineMin1LoadMoreData: MutableLiveData<KlineChartData> by lazy {
-        MutableLiveData<KlineChartData>()
-    }
-    private val klineMin5LoadMoreData: MutableLiveData<KlineChartData> by lazy {
-        MutableLiveData<KlineChartData>()
-    }
-    private val klineMin15LoadMoreData: MutableLiveData<KlineChartData> by lazy {
-        MutableLiveData<KlineChartData>()
-    }
-    private val klineMin30LoadMoreData: MutableLiveData<KlineChartData> by lazy {
-        MutableLiveData<KlineChartData>()
-    }
-    private val klineMin60LoadMoreData: MutableLiveData<KlineChartData> by lazy {
-        MutableLiveData<KlineChartData>()
-    }
-    private val klineMin120LoadMoreData: MutableLiveData<KlineChartData> by lazy {
-        MutableLiveData<KlineChartData>()
-    }
+     * Everything kept for one K-line period. chart is returned by getKlineData and replaced by
+     * klineNew. loadMore is returned by getKlineLoadMoreData and set only by klineMore, which
+     * publishes the cached chart there after merging older bars into it.
+     */
+    private class KlinePeriodState {
+        val chart = MutableLiveData<KlineChartData>()
+        val loadMore = MutableLiveData<KlineChartData>()
+
+        /**
+         * Set when klineNew starts for this period and cleared in its callbacks. While it is set,
+         * timer ticks skip the refresh of this period only.
+         */
+        var isOnRequest = false
+    }
+
+    /**
+     * Filled for every period at construction and never modified afterwards, so callbacks on any
+     * thread can look up a period without locking.
+     */
+    private val klineStates: Map<EKlineType, KlinePeriodState> =
+        EKlineType.values().associate { it to KlinePeriodState() }
 
     /**
      * Intraday and five-day results; both receive null when a fetch fails.
